The product popup accepts a line whose count is 0 or below, so a buy, sell or return can hold a line that moves no goods. Such a count should be refused for new and edited lines, with the count field marked alongside any discount error.

Today invoke() begins with the check on edtOff and edtOffPercent, and nothing before the assignments to struct asks whether the count makes sense. Once the discount checks pass, struct.weight simply takes edtCount.getDouble(). With count 0, price 50 and no discount, struct.weight becomes 0.0 and the line is accepted. An empty count field probably ends the same way, if getDouble() reads empty text as 0; that still has to be checked.

I want the count to be strictly above 0. Comparing the double directly keeps fractions valid, which matters because the value goes into weight: 0.5 still passes, while 0 and -1 are refused. The rule covers new items, edited items and back mode alike, since a returned line without a count is just as empty. I leave a price of 0 alone, because a free item can be intended.

The simplest form would flag edtCount and return at once, but then a user with a wrong count and a wrong discount would learn of them one at a time. Instead I evaluate the count first, flag the field with R.string.error, and let the discount checks run. The return for the count comes after them and before the back mode block, so struct.dateTime is not written for a refused line either. With count 0, off 5 and percent 10, only the two discount fields are flagged today; with the change edtCount is flagged as well, and nothing is saved in either case. I add no popup for the count, because a suitable message would need a new string resource and the mark already sits on the field at fault.

The comment about every check returning early needs rewording, since the count check flags first and returns later. The constructor keeps its parameters, so the call in ListMaker is unaffected. A test should pin down that counts 0 and -1 leave struct untouched, that 0.5 is stored, and that a bad count together with two discounts flags all three fields.

@@ -22,6 +22,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A line needs a count above 0; a fraction such as 0.5 is fine. The field is flagged here
+        // but the return waits until the off checks have run, so that the user sees a wrong count
+        // and a wrong off together.
+        val hasCount = edtCount.getDouble() > 0
+        if (!hasCount) {
+            edtCount.showErrorRes(R.string.error)
+        }
+
         // Off and off percent are mutually exclusive. If both are above 0 (the popup fills both
         // with 0), both fields are flagged and nothing is saved.
         if (edtOff.getDouble() > 0 && edtOffPercent.getDouble() > 0) {
@@ -55,13 +63,19 @@
             return
         }
 
+        // The off fields are fine, but the count flagged at the top still stops the save.
+        if (!hasCount) {
+            return
+        }
+
         // inoutId is written onto a new form only in back mode. An edited line keeps its link to
         // the sold line, which its popup is opened without.
         if (listMaker.backMode && isNewItem.element) {
             struct.dateTime = inoutId
         }
 
-        // Every check above returns early, so struct is changed only after all input passed.
+        // Every failed check has returned by now, the count check last of all, so struct is
+        // changed only after all input passed.
         struct.weight = edtCount.getDouble()
         struct.quantity = edtPrice.getDouble()
         struct.subtotal = edtOff.getDouble()
